In the cart list, a quantity the user has typed but not yet confirmed with the keyboard's done action is lost as soon as its row is bound again. Scrolling the row away and back, or refreshing the list after an action on another row, puts the cart quantity back without a word, and the user may check out with the wrong amount. Typed quantities should survive until they are confirmed, the row's own buttons are used, the cart quantity changes, or the product leaves the cart. The callbacks must keep receiving what they receive today.

The quantity field in a cart row is an ordinary editable field, but the adapter treats it as if it only displayed something. On every bind, the adapter writes `String.valueOf(item.getProductQuantity())` into `txtqtd`, whatever the field held before. The one moment when typed text leaves the row is the editor action: if it is `IME_ACTION_DONE` and a callback is set, the text goes out through `adapterCartItensCallback`. Between the first keystroke and that action, the typed number exists only in the widget.

That is a weak place to keep it, because a RecyclerView row does not belong to one product. It is reused while scrolling and bound again after a notify call. The cart screen calls `refreshData` on the adapter and also handles row taps by position, so it is likely that a tap on one row ends in a rebind of all visible rows. A number half typed in another row then disappears.

Take a product with cart quantity 2 where the user types 15 and, without pressing done, taps a button on a different row. If the screen refreshes the list, the present bind sets the field to "2" and the 15 is gone. With the new code, the adapter holds the text "15" together with the cart quantity "2" it was typed against. The next bind finds that the cart still says "2" and puts "15" back in the field.

The second case to get right is a cart quantity that really has changed. Suppose the user types 15 over a 2, and something else in the app raises the cart line to 3 before the row is bound again. The present code shows "3", and that should stay so: the typed text was an answer to a number that no longer holds. This is why I store the cart quantity beside the text. On bind, "2" against "3" does not match, the typed text is forgotten, and the field shows "3".

I considered sending the typed text through the callback when the field loses focus, which would also avoid losing it. But that changes what the screen receives: it would get quantities the user never confirmed, possibly at a moment when the row is already being recycled and `getAdapterPosition` has no useful answer. Keeping the text inside the adapter leaves the callback contract alone. Writing it into the `CartItem` would be worse, since the item would then claim a quantity that the cart does not have.

The key for the stored text is the product id, not the row position, because positions shift when a line is deleted. I convert both the id and the quantity with `String.valueOf`, the way the bind already treats the quantity, so the map does not depend on their exact types. One assumption needs checking: a cart with two lines for the same product would share one typed text. A cart probably merges such lines, and the comparison with the cart quantity limits the effect when the two lines differ.

Recording needs a text watcher on `txtqtd`, and the trap there is that `setText` during a bind fires the watcher too. If the holder still pointed at its previous product at that moment, the new product's quantity would be stored as text typed for the old one. So the holder clears `boundProductId` before it sets the text and assigns it again afterwards, and the watcher does nothing while it is null. That saves a separate flag, and a fresh holder that was never bound is covered by the same check.

Not every text is worth keeping. If the user types the cart quantity back in, nothing is pending, so the entry goes away. An empty field is not a quantity either; bringing a row back blank after a scroll would look like a fault, so in that case the cart quantity reappears as it does now. Anything else is kept as raw text. The adapter does not judge whether it is a sensible number, because the callback already takes a string and leaves that to the screen.

Confirming has to end the pending state. I drop the entry just before `onQuantityChanged` is called, so that any refresh the screen does in response shows the cart's own value. If the screen rejects the number and binds the row again, the user sees the cart quantity, just as today. When no callback is set, the done action is not handled here, and the text stays pending.

The row's own buttons also end it. A listener that receives a tap gets the view and the position, not the typed text, so it acts on the cart line as stored. If a quantity tap led to a refresh without a change, for instance at some limit, a surviving 15 would suggest that the tap had done something odd. Dropping the entry before `myOnClickListener` gives the tapped row the behaviour it has now, while other rows keep their text. The arguments passed to the listener stay the same.

`refreshData` needs one more duty. If a product leaves the cart and later returns with the same quantity, the comparison alone would let an old typed number come back. So the method keeps only entries whose product is in the new list, and a null list clears them all. Its comment says that it only swaps the reference, which stops being true, so I reword it. The requirement that the caller still issues a notify call remains.

There is one small usability point in the bind. Setting text on the field leaves the cursor at the start, so a user whose row is bound again while typing would continue in front of the existing digits: a further 0 after 15 would give 015. When typed text is restored, I move the cursor to the end. I take the position from the field's own length and not from the stored string, in case an input filter on the field shortens the text.

Tests should pin down the 2 and 15 case across a rebind, both on the same holder and on another one; the change from 2 to 3 winning over the typed text; and a holder moved from one product to another without storing anything for either. They should also check that done delivers "15" once and that the next bind shows the cart value, that a button tap clears only its own row, and that a product missing from one `refreshData` call comes back without its old text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterCartItens extends RecyclerView.Adapter<AdapterCartItens.DataObjectAdapter> {
 
@@ -38,16 +44,39 @@
     private static RecycleViewOnclickListener recycleViewOnclickListener;
     private Context context;
 
+    // Quantities typed in a row but not confirmed yet, by product id. Rows are reused while
+    // scrolling and bound again on a refresh, so the typed text cannot live in the row alone.
+    private final Map<String, QuantityDraft> quantityDrafts = new HashMap<>();
+
+    private static class QuantityDraft {
+        final String text;
+        // the cart quantity the row was bound with when the text was typed
+        final String cartQuantity;
+
+        QuantityDraft(String text, String cartQuantity) {
+            this.text = text;
+            this.cartQuantity = cartQuantity;
+        }
+    }
+
     public AdapterCartItens(List<CartItem> myDataset, Context context) {
         this.mDataset = myDataset;
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference; RecyclerView shows the new list only after the caller calls a
+     * Swaps the list reference and forgets unconfirmed quantities of products that are not in the
+     * new list. RecyclerView shows the new list only after the caller calls a
      * notify method such as notifyDataSetChanged.
      */
     public void refreshData(List<CartItem> myDataset) {
+        Set<String> productIds = new HashSet<>();
+        if (myDataset != null) {
+            for (CartItem item : myDataset) {
+                productIds.add(String.valueOf(item.getProductId()));
+            }
+        }
+        quantityDrafts.keySet().retainAll(productIds);
         this.mDataset = myDataset;
     }
 
@@ -66,7 +95,7 @@
         // The price arrives as text and is parsed first, so a value that is not a plain number,
         // such as "10,50", throws NumberFormatException here.
         holder.txtprice.setText(UtilComum.formatDoubleAsCurrency(Double.parseDouble(item.getProductPrice())));
-        holder.txtqtd.setText(String.valueOf(item.getProductQuantity()));
+        holder.bindQuantity(item);
 
         // Shows the progress animation while loading and the no_picture drawable if the load
         // fails; fit scales the image to the ImageView's bounds.
@@ -88,6 +117,9 @@
         private TextView txtname, txtprice;
         private EditText txtqtd;
         private ImageView img;
+        // The product and cart quantity this row was last bound with; the id is null while the
+        // row is being bound.
+        private String boundProductId, boundQuantity;
 
         public DataObjectAdapter(View itemView) {
             super(itemView);
@@ -102,8 +134,25 @@
             itemView.findViewById(R.id.btndelete).setOnClickListener(this);
             itemView.findViewById(R.id.btnRemove).setOnClickListener(this);
 
+            txtqtd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberQuantity(s.toString());
+                }
+            });
+
             txtqtd.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE && adapterCartItensCallback != null) {
+                    // Confirmed, so the next bind shows the cart quantity again.
+                    quantityDrafts.remove(boundProductId);
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is being
                     // removed when the keyboard action arrives.
                     adapterCartItensCallback.onQuantityChanged(getAdapterPosition(), v.getText().toString());
@@ -117,8 +166,42 @@
 
         @Override
         public void onClick(View v) {
-            if (recycleViewOnclickListener != null)
+            if (recycleViewOnclickListener != null) {
+                // The tap acts on the cart line, so text typed in this row no longer counts.
+                quantityDrafts.remove(boundProductId);
                 recycleViewOnclickListener.myOnClickListener(v, getAdapterPosition(), 0);
+            }
+        }
+
+        private void bindQuantity(CartItem item) {
+            String productId = String.valueOf(item.getProductId());
+            String cartQuantity = String.valueOf(item.getProductQuantity());
+            QuantityDraft draft = quantityDrafts.get(productId);
+            if (draft != null && !draft.cartQuantity.equals(cartQuantity)) {
+                // The cart quantity changed after the text was typed, so the cart wins.
+                quantityDrafts.remove(productId);
+                draft = null;
+            }
+
+            // Without a product id the text watcher ignores the setText below.
+            boundProductId = null;
+            txtqtd.setText(draft == null ? cartQuantity : draft.text);
+            if (draft != null) {
+                // setText leaves the cursor at the start; typing should go on at the end.
+                txtqtd.setSelection(txtqtd.length());
+            }
+            boundProductId = productId;
+            boundQuantity = cartQuantity;
+        }
+
+        private void rememberQuantity(String text) {
+            if (boundProductId == null)
+                return;
+            if (text.isEmpty() || text.equals(boundQuantity)) {
+                quantityDrafts.remove(boundProductId);
+            } else {
+                quantityDrafts.put(boundProductId, new QuantityDraft(text, boundQuantity));
+            }
         }
     }
 
